The depth-post screen throws away whatever the user typed whenever they leave it without a successful publish. This happens on the title-bar back button, the hardware back key, or when the app goes to the background and is killed. Long posts are easy to lose this way, including after a failed publish once the user gives up and leaves. Unsent subject and body text should survive leaving the screen and come back the next time the user writes a depth post for the same game. A post the server accepts should leave no leftover draft.

Right now the activity keeps the subject and body only in its two EditText fields. A non-zero navigation button calls finish() straight away, and the hardware back key probably ends in the same place through the base activity. In both cases the typed text is gone. The success path in the NetResultUICallback is the only place where finishing is meant to happen after the text has been used. The failure path deliberately keeps the fields filled, but that only helps while the user stays on the screen. Nothing writes the text anywhere that outlives the activity.

The need is a draft that belongs to the game being posted into. The screen is opened with a "currentGame" extra, and two callers build the intent: a game detail screen and the depth list screen. A user may start a post in one game and later open the screen for another. So the draft has to be keyed by that extra, not stored once for the whole app. I key each field as the field name plus an underscore plus the "currentGame" value, such as "subject_g1" and "content_g1" for a game id g1. If the extra is ever null, string concatenation gives "subject_null". That is odd but stays consistent between saving and restoring, so nothing breaks.

I could save the draft only where the code itself finishes, in the non-zero branch of onNavigationButton. That misses the hardware back key, task switching and process death. Saving in onPause covers every way of leaving, including the title-bar path, because finish() leads to onPause. So onPause is where the save goes. It sits behind a new published flag, so that leaving after an accepted post does not write the text straight back. A confirmation dialog on leaving is the other obvious option. But it would need new string resources this screen does not have, and it still would not protect against the process being killed.

Storage uses private SharedPreferences in a file of their own. That keeps the drafts away from whatever other preferences the app keeps, and no server protocol is touched. When both fields are empty at save time, I remove the two keys instead of storing empty strings. A user who clears the fields and leaves therefore really discards the draft. When at least one field has text, both are stored. A half-finished post with a subject and no body is exactly what should be kept.

Restoring happens at the end of onCreate, once both EditText references exist. A stored subject goes back into its field with the cursor placed at the end, so the user can keep typing. A stored body is set the same way without touching the cursor. After a configuration change, the platform's own EditText state restore runs after onCreate and overwrites these values with the live text. Since onPause already saved that same text, the result is the same either way.

The success branch of the callback gains two steps before finish(): it sets published and clears both draft keys. The failure branch does not change. sending is still cleared first and the toast is still shown, so the fields keep their text and the user can retry at once. If they leave instead, onPause stores that text as a draft. There is one edge case. If the user leaves while a post is still in flight, onPause saves the text before the result arrives. If the request is not cancelled through the tag and the callback later reports success, the callback clears the keys, so no stale draft remains. If it reports failure, the draft stays, which is the right outcome. The publish checks keep their order: empty subject, empty content, login, then sending. No toast text or request parameter changes.

Two cases make this concrete. Suppose a user types the subject "Top lane tips", leaves the body empty and taps back. Today finish() runs and the subject is lost. With the new lines, onPause stores "Top lane tips" under subject_g1 and an empty string under content_g1. Reopening the screen for g1 shows "Top lane tips" with the cursor after the last letter. Now suppose the user fills both fields and publishes, and the server accepts. Today the screen toasts result.msg and finishes. After the change it does the same, and it also removes both keys, so the next visit for g1 opens empty.

Besides onPause and the success callback, the change touches the file's header comment and the class Javadoc, which describe what the screen does and must now mention the draft. It also needs imports for Context and SharedPreferences, a constant for the preferences file name, and the published field next to sending. The draft helpers are small private methods placed after onCreate: getting the preferences, building a key, restoring, saving and clearing. Keeping them private means neither calling screen sees a different API.

A test should cover these cases. Text typed and left through either back path comes back for the same "currentGame" value but not for a different one. Clearing both fields and leaving removes the draft. A successful result leaves no keys behind, even though onPause runs after finish(). A failed result keeps the text on screen and saves it on leaving.

@@ -1,10 +1,13 @@
 /*
- * Sends a subject and body text as a new depth post through the shared HTTP client.
+ * Sends a subject and body text as a new depth post through the shared HTTP client. Unsent text is
+ * kept as a draft per game whenever the screen is left, and restored when it opens again.
  * onNavigationButton handles the title bar. Button 0 runs the checks in order: empty subject,
  * empty text, login, then the sending flag. Only the first check that fails reacts.
  */
 package com.renlerio.lol.ui.notedepth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 /**
  * Writes a depth post (subject and text) into the game of the "currentGame" extra, under the
  * "title" extra. Publishing needs a login; the screen closes once the server accepts the post.
+ * Text that was not published is saved as a draft for that game and shown again next time.
  */
 public class PostNoteDepthActivity extends BaseActivity {
     EditText subjectEdit;
@@ -31,6 +35,12 @@
      * whatever the result.
      */
     boolean sending;
+    /** Name of the preferences file that keeps unsent drafts, one per game. */
+    private static final String DRAFT_PREFS = "post_note_depth_draft";
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards stores no draft.
+     */
+    boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,54 @@
         setTitleBarButtons("back", getIntent().getStringExtra("title"), getString(R.string.publish));
         subjectEdit = (EditText) findViewById(R.id.post_depth_subject_et);
         contentEdit = (EditText) findViewById(R.id.post_depth_content_et);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left (title bar, back key, another app), unsent text is kept.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getStringExtra("currentGame");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(draftKey("subject"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (subject != null) {
+            subjectEdit.setText(subject);
+            subjectEdit.setSelection(subject.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String subject = "" + subjectEdit.getText();
+        String content = "" + contentEdit.getText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Two empty fields mean the user discarded the post, so no empty draft is stored.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(content)) {
+            editor.remove(draftKey("subject")).remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("subject"), subject).putString(draftKey("content"), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey("subject")).remove(draftKey("content")).apply();
     }
 
     @Override
@@ -75,9 +133,12 @@
                             sending = false;
                             dismissProgress();
                             showToast(result == null ? getString(R.string.error_happen) : result.msg);
-                            // Only a successful result closes the screen. On failure the fields
-                            // keep their text.
+                            // Only a successful result closes the screen and drops the draft. On
+                            // failure the fields keep their text, which is saved when the screen
+                            // is left.
                             if (result != null && result.isSuccess()) {
+                                published = true;
+                                clearDraft();
                                 finish();
                             }
                         }
